The hotkey tests prove that a press flips a group's active flag and its jars. They never prove that a hotkey press which turns a group off takes its packs back out. They also never check that a press ignored because of an open screen, the pause or a held key leaves the enabled packs alone. A toggle that moves the flag but leaves stale packs enabled would pass today. The tests should catch that.

In the first hotkey test, only the second press is checked against the enabled pack list: it expects vanilla, fabric and then file/Dark.zip. The first press turns the group off, and only its jars and the saved config are checked. No press ever turns the group off while Dark.zip is enabled. So removal of a pack through the hotkey path has no check at all. A toggler that appends on activation but forgets removal on deactivation would pass. I add a third press after the group is back on. After it, the group must be inactive, the list must be exactly vanilla and fabric, minimap and sodium must carry .disabled again, sodium-extra must keep its name, and the config must say active false. The test also now keeps the Group returned by the helper, so it can assert isActive after each press. The test no longer relies only on the config text, which can only show that some group saved that value.

Right after the first press I also pin the list to vanilla and fabric. The second press expects Dark.zip appended after the packs already enabled, so the list before it is probably those two. Deactivating a group whose pack is not enabled must not disturb the others. After the second press, only worldmap among the untouched jars was re-checked. I extend that to journeymap, sodium-extra and iris, and I check that no stale minimap .disabled file lingers. Then a rename back cannot succeed while leaving a copy behind.

The second test checks the ignored presses only through group.isActive(). A handler that skipped the flag but still ran the toggler would slip through: it could apply packs while a screen is open, or apply twice during the pause. So I assert the pack list at each of the three points. With SwitchSettingsScreen open, the list stays vanilla and fabric. After the two quick presses it is vanilla, fabric, file/Plain. This also shows Plain was appended once, not once per press. After the key is held across the pause, the group is off and the list is back to vanilla and fabric. That shows the single toggle during the hold also removed the pack.

I considered a separate test method for the off-again press. But the state it needs, a group switched on by the hotkey, already exists at the end of the first test. A fresh test would have to repeat both presses and their 310 ms sleeps. Extending in place keeps the timing-sensitive setup in one spot, and no existing assertion is loosened or dropped.

Concretely, under the present lines the first test ends once Dark.zip is enabled, with the list at vanilla, fabric, file/Dark.zip. The new lines require that one more press brings it back to vanilla, fabric. In the second test, the hold case today accepts any pack list as long as isActive() is false. Now it must also see file/Plain gone.

@@ -75,18 +75,29 @@
         // sodium-extra shares a prefix with sodium, and the entry "map" is part of several ids;
         // they stay enabled, showing entries match whole mod ids only.
         TestGame.zip(dir.resolve("mods/sodium-extra-1.0.jar"), "{\"id\": \"sodium-extra\"}", "fabric.mod.json");
-        group(Group.Type.BOTH, true, "file/Dark.zip", "map", "minimap", "sodium");
+        Group group = group(Group.Type.BOTH, true, "file/Dark.zip", "map", "minimap", "sodium");
         // The group starts active, so the first press turns it off: its jars get .disabled and
         // active false is saved.
         pressG(true);
+        assertFalse(group.isActive());
+        assertEquals(List.of("vanilla", "fabric"), enabledPacks());
         assertTrue(mod("minimap-1.0.jar.disabled") && mod("sodium-1.0.jar.disabled"));
         assertTrue(mod("worldmap-1.0.jar") && mod("journeymap-1.0.jar") && mod("sodium-extra-1.0.jar") && mod("iris-1.0.jar"));
         assertTrue(game.config().contains("\"active\": false"));
         pressG(true);
+        assertTrue(group.isActive());
         // Turning it back on appends Dark.zip after the packs already enabled.
         assertEquals(List.of("vanilla", "fabric", "file/Dark.zip"), enabledPacks());
         assertTrue(mod("minimap-1.0.jar") && mod("worldmap-1.0.jar") && mod("sodium-1.0.jar") && !mod("sodium-1.0.jar.disabled"));
+        // Jars outside the group keep their names through both toggles.
+        assertTrue(mod("journeymap-1.0.jar") && mod("sodium-extra-1.0.jar") && mod("iris-1.0.jar") && !mod("minimap-1.0.jar.disabled"));
         assertTrue(game.config().contains("\"active\": true"));
+        // A third press turns it off again and takes Dark.zip back out, leaving the other packs.
+        pressG(true);
+        assertFalse(group.isActive());
+        assertEquals(List.of("vanilla", "fabric"), enabledPacks());
+        assertTrue(mod("minimap-1.0.jar.disabled") && mod("sodium-1.0.jar.disabled") && mod("sodium-extra-1.0.jar"));
+        assertTrue(game.config().contains("\"active\": false"));
     }
 
     @Test
@@ -94,17 +105,23 @@
         Group group = group(Group.Type.RESOURCE_PACK, false, "file/Plain");
         game.open(new SwitchSettingsScreen(null));
         pressG(true);
+        // With the screen open the press changes neither the group nor the enabled packs.
         assertFalse(group.isActive());
+        assertEquals(List.of("vanilla", "fabric"), enabledPacks());
         game.open(null);
         pressG(false);
         pressG(false);
+        // Only the first of the two quick presses counts, so Plain is on and appears once.
         assertTrue(group.isActive());
+        assertEquals(List.of("vanilla", "fabric", "file/Plain"), enabledPacks());
         Thread.sleep(310);
         game.client.method_22683().heldKeys.add(71);
         tick();
         Thread.sleep(310);
         tick();
+        // Holding past the pause toggles once: the group is off and Plain is gone again.
         assertFalse(group.isActive());
+        assertEquals(List.of("vanilla", "fabric"), enabledPacks());
     }
 
     @Test
